The Java code that builds the both-end vertical container script spells out the same script text three times, for the top, center and bottom child. This happens where each child's placement rectangle is set up, and again where the children are collected into the array. Only the child's name, the slot height and the vertical position really differ, so a fix to margins or child collection has to be repeated by hand and can easily miss one slot. Each of these two pieces should be written once and used for all three slots. The script sent to the browser must stay exactly the same, character for character.

The method assembles JavaScript as text, and two stretches of that text are really one template written out three times. The first is the setup of `subViewRect` for a child: create the object, then assign x, y, width and height. The second is the body of `getViewContainerBothEndVerChildren`, where each present child is pushed and then asked for its own descendants. In both, the copies for `topEndView`, `centerEndView` and `bottomEndView` follow the same shape.

Comparing the rectangle copies, x is always the child's `marginLeft` plus the container's `paddingLeft`. Width is always `viewWidth` less the two horizontal margins, and height is always the slot height less the two vertical margins. What varies is the child's name, the variable holding the slot height, and the expression for y. That last difference is real: top starts at the padding, center adds `topViewHeight`, and bottom is measured up from the container's lower edge.

The children copies vary even less: the child name is the only difference. Each one tests for the child, pushes it, reads `cnObj` into `viewClassName`, and calls a function named from that inside a `try` whose `catch` does nothing. The explanation of why the error is swallowed sits only in the top copy, so someone reading the bottom one gets no hint that the empty `catch` is deliberate.

The cost is in maintenance. The `1*` factors matter in the x lines, because there a string margin would otherwise be concatenated with the padding, while the height line subtracts and is safe without them. A person changing that arithmetic has to make the same change in three long, similar lines and keep the names straight in each. A slip such as `topEndView` left in the bottom copy is still valid script, so nothing would flag it when the Java compiles.

I have two places where the sharing could live. One is the script itself: emit an extra browser function that takes the child and returns a rectangle. That changes what is sent to the page and puts another name in the global scope, where the functions dispatched through `eval` are looked up as well. The other is the Java side, where a private method writes the template with the child's name filled in. I choose the Java side, because then the browser receives exactly the text it receives today.

So I want two private methods. `appendChildRect` takes the buffer, the child name, the name of the slot height variable and the y expression, and writes the five `subViewRect` lines. `appendChildCollect` takes the buffer and the child name, and writes the whole guarded block. Passing y as a script expression is a little plain, but the three formulas are different, and the alternative is a branch on the slot inside the method. Leaving the expression at the call also lets the comments about the center and bottom positions stay beside the formulas they explain.

I stop `appendChildRect` right after the height and do not let it write the `eval` that renders the child. For the center child, the script checks `formViewObject.topEndView` after the rectangle is filled in, and adds `gridVerGrap` to y when a top child exists. A method that also rendered the child would have to squeeze that step in for one slot only, through a flag or an extra fragment. Keeping the rectangle as its own unit leaves the gap step where it is and the signature short.

As a check on the top slot, take a `viewWidth` of 200, `paddingLeft` and `paddingTop` of 5, left and right margins of 3 and 4, top and bottom margins of 2 and 1, and a `topViewHeight` of 60. The present script gives x 8, y 7, width 193 and height 57. With `topEndView`, `topViewHeight` and the matching y expression filled in, the shared template writes the same five statements, so the values are again 8, 7, 193 and 57.

The bottom slot is the one most at risk from sharing, since its y has another form. With a container height of 300, no bottom padding, a `bottomViewHeight` of 120 and no margins, y is 180 today. The expression is handed over whole, with `viewRect.height` first and the `1*` margin last, and is written between `subViewRect.y=` and the semicolon, so it still evaluates to 180. Had I tried to move the margin to the front to match the others, the number would be the same for numeric input but the text would not, and I would rather not have to argue about coercion.

For the children function, take a container with a top and a bottom child and no center. Today the array receives the top child, then whatever its children function adds, then the bottom child and its descendants. Three calls to `appendChildCollect` in the order top, center, bottom write the same three guarded blocks, so the center test still fails quietly and the order holds. A child whose type has no children function is still listed alone, because the `try` and the empty `catch` are part of the template.

Nothing changes for other code. An instance is created with the no-argument constructor and added to a list of form views, and neither the class name nor that constructor is touched. The new methods are private and write only to the buffer they are given, so the class still holds no state. The comments about relative coordinates and the swallowed error move into the methods, where they now speak for every slot.

The test worth having compares the string returned by `getFormViewShowHtml()` with a copy saved from the present code and demands equality, indentation and line ends included. That covers both templates and all three slots at once, and a wrong child name in any call would fail it. A smaller check could run the children function on a container with one slot empty and assert the order of the array, but with the text identical that is a supplement, not a necessity.

@@ -113,14 +113,8 @@
         scriptSb.append("            topViewHeight=topBottomHeight;\n");
         scriptSb.append("        }\n");
         scriptSb.append("        var topViewClass=formViewObject.topEndView.cnObj;\n");
-        scriptSb.append("        var subViewRect=new viewRectObject();\n");
-        // These coordinates are relative to the container div, which is the positioned ancestor of
-        // the absolutely positioned child. Margins are taken out of the slot, so the child's own
-        // rect shrinks by them.
-        scriptSb.append("        subViewRect.x=1*formViewObject.topEndView.marginLeft+1*formViewObject.paddingLeft;\n");
-        scriptSb.append("        subViewRect.y=1*formViewObject.topEndView.marginTop+1*formViewObject.paddingTop;\n");
-        scriptSb.append("        subViewRect.width=viewWidth-1*formViewObject.topEndView.marginLeft-1*formViewObject.topEndView.marginRight;\n");
-        scriptSb.append("        subViewRect.height=topViewHeight-formViewObject.topEndView.marginTop-formViewObject.topEndView.marginBottom;\n");
+        appendChildRect(scriptSb, "topEndView", "topViewHeight",
+                "1*formViewObject.topEndView.marginTop+1*formViewObject.paddingTop");
         // Each child type is dispatched by name, so show plus the child's cnObj must name a global
         // function with the same (view, rect) signature.
         scriptSb.append("        var borderTopHtml=eval('show'+topViewClass+'(formViewObject.topEndView,subViewRect);');\n");
@@ -128,13 +122,10 @@
         scriptSb.append("    }\n");
         scriptSb.append("    if(formViewObject.centerEndView){\n");
         scriptSb.append("        var centerViewClass=formViewObject.centerEndView.cnObj;\n");
-        scriptSb.append("        var subViewRect=new viewRectObject();\n");
-        scriptSb.append("        subViewRect.x=1*formViewObject.centerEndView.marginLeft+1*formViewObject.paddingLeft;\n");
         // The center child sits below the top slot; topViewHeight is 0 when there is no top child,
         // so the center then starts at the top padding.
-        scriptSb.append("        subViewRect.y=1*formViewObject.centerEndView.marginTop+1*formViewObject.paddingTop+1*topViewHeight;\n");
-        scriptSb.append("        subViewRect.width=viewWidth-1*formViewObject.centerEndView.marginLeft-1*formViewObject.centerEndView.marginRight;\n");
-        scriptSb.append("        subViewRect.height=centerViewHeight-formViewObject.centerEndView.marginTop-formViewObject.centerEndView.marginBottom;\n");
+        appendChildRect(scriptSb, "centerEndView", "centerViewHeight",
+                "1*formViewObject.centerEndView.marginTop+1*formViewObject.paddingTop+1*topViewHeight");
         // The gap is added only when a top child actually precedes the center one.
         scriptSb.append("        if(formViewObject.topEndView){\n");
         scriptSb.append("            subViewRect.y=1*subViewRect.y+1*formViewObject.gridVerGrap\n");
@@ -151,14 +142,11 @@
         scriptSb.append("            bottomViewHeight=topBottomHeight;\n");
         scriptSb.append("        }\n");
         scriptSb.append("        var bottomViewClass=formViewObject.bottomEndView.cnObj;\n");
-        scriptSb.append("        var subViewRect=new viewRectObject();\n");
-        scriptSb.append("        subViewRect.x=1*formViewObject.bottomEndView.marginLeft+1*formViewObject.paddingLeft;\n");
         // The bottom child is anchored to the container's bottom edge rather than stacked after
         // the center. In the example this gives y = 300-0-120 = 180, after the top (0 to 60), a
         // 10px gap, the center (70 to 170) and another 10px gap.
-        scriptSb.append("        subViewRect.y=viewRect.height-formViewObject.paddingBottom-bottomViewHeight+1*formViewObject.bottomEndView.marginTop;\n");
-        scriptSb.append("        subViewRect.width=viewWidth-1*formViewObject.bottomEndView.marginLeft-1*formViewObject.bottomEndView.marginRight;\n");
-        scriptSb.append("        subViewRect.height=bottomViewHeight-formViewObject.bottomEndView.marginTop-formViewObject.bottomEndView.marginBottom;\n");
+        appendChildRect(scriptSb, "bottomEndView", "bottomViewHeight",
+                "viewRect.height-formViewObject.paddingBottom-bottomViewHeight+1*formViewObject.bottomEndView.marginTop");
         scriptSb.append("        var borderTopHtml=eval('show'+bottomViewClass+'(formViewObject.bottomEndView,subViewRect);');\n");
         scriptSb.append("        bothEndVerHtml=bothEndVerHtml+borderTopHtml;\n");
         scriptSb.append("    }\n");
@@ -234,33 +222,47 @@
         // immediately followed by its own descendants, giving a pre-order flattening of the
         // subtree.
         scriptSb.append("function getViewContainerBothEndVerChildren(childrenArray,formViewObject){\n");
-        scriptSb.append("    if(formViewObject.topEndView){\n");
-        scriptSb.append("        childrenArray.push(formViewObject.topEndView);\n");
-        scriptSb.append("        var viewClassName=formViewObject.topEndView.cnObj;\n");
+        appendChildCollect(scriptSb, "topEndView");
+        appendChildCollect(scriptSb, "centerEndView");
+        appendChildCollect(scriptSb, "bottomEndView");
+        scriptSb.append("}\n");
+
+        // The three function definitions are concatenated into one string and returned to the
+        // caller.
+        return scriptSb.toString();
+    }
+
+    /**
+     * Appends the script lines that fill subViewRect for one child. slotHeightName is the script
+     * variable holding the height of the child's slot; topExpression is the script expression for
+     * the child's y, which is different for each slot.
+     */
+    private void appendChildRect(StringBuffer scriptSb, String childName, String slotHeightName, String topExpression) {
+        String childView = "formViewObject." + childName;
+        scriptSb.append("        var subViewRect=new viewRectObject();\n");
+        // These coordinates are relative to the container div, which is the positioned ancestor of
+        // the absolutely positioned child. Margins are taken out of the slot, so the child's own
+        // rect shrinks by them.
+        scriptSb.append("        subViewRect.x=1*" + childView + ".marginLeft+1*formViewObject.paddingLeft;\n");
+        scriptSb.append("        subViewRect.y=" + topExpression + ";\n");
+        scriptSb.append("        subViewRect.width=viewWidth-1*" + childView + ".marginLeft-1*" + childView + ".marginRight;\n");
+        scriptSb.append("        subViewRect.height=" + slotHeightName + "-" + childView + ".marginTop-" + childView + ".marginBottom;\n");
+    }
+
+    /**
+     * Appends the script block that adds one child, if present, and then its descendants to
+     * childrenArray.
+     */
+    private void appendChildCollect(StringBuffer scriptSb, String childName) {
+        String childView = "formViewObject." + childName;
+        scriptSb.append("    if(" + childView + "){\n");
+        scriptSb.append("        childrenArray.push(" + childView + ");\n");
+        scriptSb.append("        var viewClassName=" + childView + ".cnObj;\n");
         // The name built from cnObj may not exist for view types that have no children function;
         // the resulting error is swallowed, so such a child is listed without descendants.
         scriptSb.append("        try{\n");
-        scriptSb.append("            eval('get'+viewClassName+'Children(childrenArray,formViewObject.topEndView);');\n");
+        scriptSb.append("            eval('get'+viewClassName+'Children(childrenArray," + childView + ");');\n");
         scriptSb.append("        }catch(err){}\n");
         scriptSb.append("    }\n");
-        scriptSb.append("    if(formViewObject.centerEndView){\n");
-        scriptSb.append("        childrenArray.push(formViewObject.centerEndView);\n");
-        scriptSb.append("        var viewClassName=formViewObject.centerEndView.cnObj;\n");
-        scriptSb.append("        try{\n");
-        scriptSb.append("            eval('get'+viewClassName+'Children(childrenArray,formViewObject.centerEndView);');\n");
-        scriptSb.append("        }catch(err){}\n");
-        scriptSb.append("    }\n");
-        scriptSb.append("    if(formViewObject.bottomEndView){\n");
-        scriptSb.append("        childrenArray.push(formViewObject.bottomEndView);\n");
-        scriptSb.append("        var viewClassName=formViewObject.bottomEndView.cnObj;\n");
-        scriptSb.append("        try{\n");
-        scriptSb.append("            eval('get'+viewClassName+'Children(childrenArray,formViewObject.bottomEndView);');\n");
-        scriptSb.append("        }catch(err){}\n");
-        scriptSb.append("    }\n");
-        scriptSb.append("}\n");
-
-        // The three function definitions are concatenated into one string and returned to the
-        // caller.
-        return scriptSb.toString();
     }
 }
